When the consolidated table test fails, the report says too little. If the view never gets a list, all we read is that three codes were expected and null came, whether the download, the save, the read back or the display broke. A null list looks the same as no call at all. Worse, showing the downloaded units without reading them back from the store passes today, though the test promises to catch that. A failure should name the step that went wrong and tell which calls were made up to then.

The test drives loadConsolidado through a chain of four things: the units are downloaded, handed to the store, read back, and shown to the view. Only the far end is looked at. The single assertEquals compares three codes with mostradas?.map { it.codigo } and carries no message, so whatever breaks earlier arrives at the same place as a null or a wrong list, and whoever reads the report has to start debugging to learn which link gave way.

Two situations are hidden altogether. First, mostradas starts as null and showConsolidado accepts a nullable list, so a view that is handed null and a view that is never called leave the same value behind. Second, the local read answers with guardadas, which is whatever was saved, so the downloaded rows and the stored rows give identical codes. A presenter that saves the units and then shows the downloaded list directly satisfies the assertion, although the header says the stored rows are what must be shown.

Take that second case with the present values. The units are a zone row with a null seccion and zona "0101", plus sections "A" and "B". If the downloaded list goes straight to the view, mostradas yields 0101, A, B and the test is green. With the new lines the doubles have noted download, save and show [0101, A, B], there is no read after the save, and the test fails saying the saved units were not read back, followed by those calls. For the other case, a download that is never saved or shown gives expected [0101, A, B] but was null today; afterwards it fails at the save check, with only download in the trail.

I let the doubles note each call they receive in a plain list, and put that list in every message. The doubles are the only place where the test sees the intermediate steps, and they already run code on each call, so nothing outside the test has to change. A message on the existing assertion alone would be cheaper, but it could only say that the table was wrong, not where the chain stopped. Making the store answer with different rows from the saved ones would separate the two lists as well, but then the test would no longer resemble a store that returns what it was given.

I do not want to compare the whole trail with a fixed list. That would tie the test to how many times the presenter reads or shows, which is probably a detail it is free to change. The checks therefore ask only that a download and a save happened and that some read comes after the first save. An early read before the save is tolerated, as is a second display, and both appear in the message if something else fails. The save is noted before the cast of args[0], so an unexpected argument still leaves a trace that the store was called.

The saved rows get their own comparison, using the section when there is one and the zone otherwise, the same rule the comment on the codes describes. I compare codes and not the row objects, because I would have to check whether DetalleIndicadorUnete defines equality, and the use case may hand over copies. If the store is given the wrong units, this fails before the view is blamed for it.

The checks have to run in chain order, since JUnit stops at the first failure and that one should point to the cause. The final comparison of the shown codes stays as strict as it is now, with a message added. The comment that explains what a null mostradas means has to give way to one about the separate checks, and the header should mention them too.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConsolidadoPresenter.loadConsolidado downloads the units, hands them to the store to
  * save, and shows what the store then reads back, not the downloaded list. The repository double
- * keeps the saved rows in guardadas, and the local read answers with exactly those rows.
+ * keeps the saved rows in guardadas, and the local read answers with exactly those rows. Each step
+ * is checked on its own, and every failure message prints the calls the doubles received.
  */
 package biz.eltara.ffvv.presentation.presenter
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The Únete consolidated table: the units the server answered are stored, then shown from the store. */
@@ -32,11 +35,17 @@
         // "0101" is a zone row whose seccion is null because its length is not 1; "A" and "B" are
         // section rows of zone 0101.
         val unidades = listOf("0101", "A", "B").map { DetalleIndicadorUnete().apply { seccion = it.takeIf { it.length == 1 }; zona = "0101" } }
+        // The calls the doubles receive, in order, for the failure messages.
+        val pasos = mutableListOf<String>()
         val repositorio = doble<DetalleIndicadorRepository>(
-            "getDetalleIndicadorCloudUnete" to { Single.just(unidades) },
+            "getDetalleIndicadorCloudUnete" to { pasos += "download"; Single.just(unidades) },
             // As the database store: it tells the rows were saved and never completes.
-            "saveDetalleIndicadorUnete" to { args -> @Suppress("UNCHECKED_CAST") guardadas = args[0] as List<DetalleIndicadorUnete>; Observable.create<Boolean> { it.onNext(true) } },
-            "getDetalleIndicadorUnete" to { Single.just(guardadas) }
+            "saveDetalleIndicadorUnete" to { args ->
+                pasos += "save"
+                @Suppress("UNCHECKED_CAST") guardadas = args[0] as List<DetalleIndicadorUnete>
+                Observable.create<Boolean> { it.onNext(true) }
+            },
+            "getDetalleIndicadorUnete" to { pasos += "read"; Single.just(guardadas) }
         )
         // The session has role GERENTE_ZONA and a null section.
         val sesion = SesionManager(doble<SesionRepository>("obtener" to { sesionDePrueba("01", "0101", null, Rol.GERENTE_ZONA) }))
@@ -46,16 +55,27 @@
         // The view returns a null context and keeps the list it is shown.
         presenter.setView(object : ConsolidadoView {
             override fun context() = null
-            override fun showConsolidado(list: List<DetalleIndicadorModel>?) { mostradas = list }
+            override fun showConsolidado(list: List<DetalleIndicadorModel>?) {
+                pasos += "show ${list?.map { it.codigo }}"
+                mostradas = list
+            }
         })
 
-        // If showConsolidado were never called, mostradas would stay null and the assert would
-        // fail.
         presenter.loadConsolidado(12, "GZ")
+
+        // One check per step, in the order of the steps, so the first to fail names the one that
+        // broke. A null list and no call at all both leave mostradas null; the calls tell which.
+        val codigos = listOf("0101", "A", "B")
+        val llamadas = "calls received: $pasos"
+        assertTrue("the units were not downloaded; $llamadas", "download" in pasos)
+        assertTrue("the units were not handed to the store; $llamadas", "save" in pasos)
+        assertEquals("the store was handed the wrong units; $llamadas", codigos, guardadas.map { it.seccion ?: it.zona })
+        assertTrue("the saved units were not read back; $llamadas", pasos.lastIndexOf("read") > pasos.indexOf("save"))
+        assertNotNull("the view got no list; $llamadas", mostradas)
 
         // The codes show the mapper takes the section when there is one and the zone otherwise:
         // the zone row gives "0101" and the section rows give "A" and "B", in the order
         // downloaded.
-        assertEquals(listOf("0101", "A", "B"), mostradas?.map { it.codigo })
+        assertEquals("the view was shown the wrong codes; $llamadas", codigos, mostradas?.map { it.codigo })
     }
 }
